The export confirmation only shows the target folder, so the tester cannot tell how many cached images will be copied. An existing but empty cache folder is also offered for export, which makes a label folder with nothing in it. The dialog should show the image count, and an empty cache should be treated as having no images.

Today saveImageDone decides which dialog to show only from cachedFolderExist, which checks that the cache folder exists and nothing more. When the folder exists but holds no files, the tester still gets the "Image Saved in" dialog with a path. Confirming it creates the label folder and copies nothing. Per the comments in that branch, the cache is then cleaned and the refresh flag is set. The message is only the absolute path, so the tester has no hint whether the run actually produced images.

I want to count the images before offering the export. A small private helper lists the cache folder and counts only regular files directly inside it. Those are the same files labelCopy copies, since it skips subfolders, so the number matches what ends up in the label folder. A null listing gives 0. I leave cachedFolderExist as it is because it is public and may be relied on elsewhere. I only correct its comment, which currently says an empty folder leads to an export that copies nothing. That stops being true once saveImageDone also checks the count.

saveImageDone then works out the count once, after updateLabelPathInfo. It uses 0 when the folder is missing, so a missing folder never reaches the helper. A count of 0 goes through the existing "No Image cached" branch. Leaving from there copies nothing and sets no refresh flag. Otherwise the path message gains a second line with the count. I keep the wording plain, matching the other dialog texts in the file.

Take tester "Tester1", condition "normal", finger "L2", action "reg" and base dir /b. With three files in the cache, the dialog now reads "/b/tester1/normal/reg/L2" followed by "3 cached image(s)" instead of the bare path. With an empty cache folder, the tester now sees "No Image cached" rather than a path. A test should put files and a subfolder in the cache and check the count in the message. It should also check that an empty cache shows the no-image dialog and leaves the refresh flag unset.

@@ -578,7 +578,9 @@
         // from the current form.
         updateLabelPathInfo();
 
-        if (!cachedFolderExist()) {
+        // An empty cache folder is treated like a missing one, since the export would copy nothing.
+        final int cachedCount = cachedFolderExist() ? countCachedImages() : 0;
+        if (cachedCount == 0) {
             //Need to alert that there is no image cached
             showConfirmDialog("No Image cached",
                     "Please enable Image Subscription", (dialog, which) -> {
@@ -589,7 +591,7 @@
             // The path shown is computed now; labelImageCopy builds it again on confirm from the
             // same stored values.
             showConfirmDialog("Image Saved in", generateLabelDir().
-                    getAbsolutePath(), (dialog, which) -> {
+                    getAbsolutePath() + "\n" + cachedCount + " cached image(s)", (dialog, which) -> {
 
                 // The clean removes the only source of the images, so it runs only after a
                 // complete copy.
@@ -614,8 +616,26 @@
     }
 
     /**
-     * Only checks that the folder exists; an empty cache folder still counts, and the export then
-     * copies nothing.
+     * Counts the regular files directly inside the cache folder, the same files labelCopy copies;
+     * a missing or unreadable folder gives 0.
+     */
+    private int countCachedImages() {
+        File[] files = getCacheFolder().listFiles();
+        int count = 0;
+
+        if (files != null) {
+            for (File child : files) {
+                if (child.isFile()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only checks that the folder exists; an empty cache folder still counts here, so
+     * saveImageDone also counts the images before offering the export.
      */
     public boolean cachedFolderExist() {
         File src_dir = getCacheFolder();
